The notification hub can stay empty with no failure signal. For an invalid hub URL, or a reply that is missing or not a notification list, the fragment only sees progress hidden. It should get the same failure callback as a failed request, so it can show its error or empty state.

Today getNotificationItems tells the fragment about failure in only one place: the Volley error listener hides progress and then calls setmNewsListItems(null,true,true). Two other outcomes also leave the fragment without a list. When URLUtil.isValidUrl rejects the URL, the else branch only hides progress. When a reply arrives that is null or not a CLCNotificationList, onResponse hides progress and the instanceof check lets nothing through. In both cases the fragment never gets a list or a failure flag. Whatever it shows on failure is probably driven by that null-list callback, so it is never reached for these cases.

I want all three "no list" outcomes to end the same way. I'll move the hide-progress-and-null-list pair from the error listener into one private helper, reportLoadFailure, and call it from the error listener and from the invalid-URL branch. The error listener keeps its order: hide progress, send the null list, then log through DateLogger. In onResponse, progress is already hidden before the type check, so the new else branch only calls setmNewsListItems(null,true,true) directly. Calling the helper there would hide progress a second time for no reason. I'm not touching the catch block. An exception there comes from the fragment's own callback, and reporting failure on top of a list it may have half-applied would be confusing.

The flag values stay exactly as the error path uses them (true, true), so the fragment cannot tell the new cases apart from a network error. That is the intent. The success call still passes false as the third flag and is unchanged. The header comment says only the error path sends a null list, so it needs to be corrected. The comment saying only a CLCNotificationList reply reaches the fragment also needs updating.

With a URL such as "notaurl", the fragment today gets setProgressVisibility(true, …) and then (false, …), and nothing else. Afterwards it also receives setmNewsListItems(null,true,true). With a valid URL whose reply parses to null, today only progress is hidden; afterwards the same null list with the failure flag follows. A test should pin down both of these cases, and that a CLCNotificationList reply still yields exactly one call with its items and false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notification list over Volley and passes its items straight to a fragment, showing
  * progress while the request runs. getNotificationItems hides progress on success, on error and
- * for a URL that fails validation; on error it also sends the fragment a null list.
+ * for a URL that fails validation; in the last two cases, and for a reply that is not a
+ * notification list, it also sends the fragment a null list flagged as a failure.
  * saveResponseToDataBase merges a CLCNewsList into Realm under the entry keyed by the news_beeps
  * string, with previous items kept up to MAX_NEWS_COUNT. getNewsBeepList reads the items of URL
  * type "newsBeep" back from the database.
@@ -65,13 +66,16 @@
                         // Hidden before the type check, so a reply of an unexpected type still
                         // ends the progress display.
                         mView.setProgressVisibility(false,isFromSwipeToRefresh);
-                        // Only a CLCNotificationList reply reaches the fragment; null fails
-                        // instanceof.
+                        // Only a CLCNotificationList reply reaches the fragment as items; null
+                        // fails instanceof and is reported like any other unusable reply.
                         if (newsResponse != null && newsResponse instanceof CLCNotificationList) {
                             CLCNotificationList data = (CLCNotificationList) newsResponse;
                             // Items go to the fragment as received; nothing is written to the
                             // database on this path.
                             mView.setmNewsListItems(data.getNotificationItems(), true, false);
+                        } else {
+                            // Progress is already hidden above, so only the failure list is sent.
+                            mView.setmNewsListItems(null,true,true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -80,17 +84,24 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mView.setProgressVisibility(false,isFromSwipeToRefresh);
-                    // A null list with the third flag true marks the failure, unlike the success
-                    // call, which passes false.
-                    mView.setmNewsListItems(null,true,true);
+                    reportLoadFailure(isFromSwipeToRefresh);
                     DateLogger.log(TAG, "Error response::; " + error);
                 }
             }, new CLCNotificationList(), null);
             CLCVolley.addToRequestQueue(mNotificationHubDataReq);
         } else {
-            mView.setProgressVisibility(false,isFromSwipeToRefresh);
+            // Nothing is queued for an invalid URL, so the fragment is told of the failure at once.
+            reportLoadFailure(isFromSwipeToRefresh);
         }
+    }
+
+    /**
+     * Hides progress and sends the fragment a null list. The third flag true marks the failure,
+     * unlike the success call, which passes false.
+     */
+    private void reportLoadFailure(boolean isFromSwipeToRefresh) {
+        mView.setProgressVisibility(false,isFromSwipeToRefresh);
+        mView.setmNewsListItems(null,true,true);
     }
 
     /*Saving news list in to database*/
